The numeric amounts in the payment arguments (payable amount, coupon amount, plan amount) accept any value. NaN, an infinite total or a negative amount is stored silently and only causes trouble later, when the object is turned into JSON or the amount is used, far from the screen that computed it. Such values should be refused when they are set, with an IllegalArgumentException naming the amount and the value, and the previous value should stay. Zero and a tiny negative left by floating-point rounding must still be accepted unchanged. Amounts held as text, and existing serialized data, stay as they are.

The three setters I care about, setPayableAmount, setCouponAmount and setPlanAmount, are plain assignments today. Whatever arithmetic a screen has done goes straight into the field. For the two doubles that includes NaN and the infinities, and for all three it includes negative numbers. None of those can be an amount in a checkout, yet the object takes them without complaint and hands them back from its getters.

The cost shows up later. The class exists so that Gson can map it, and payableAmount and couponAmount both carry a SerializedName. Gson by default refuses to write NaN or an infinity as a JSON number and throws an IllegalArgumentException, unless the mapper is built to allow special floating-point values. I still have to check how the program builds its mapper, but in the usual case the failure comes at mapping time, with a message about a double and nothing about which amount was wrong. A negative amount is quieter still, since JSON has no objection to it and it travels on.

The setter is the right place to catch this, because the caller that computed the value is still on the stack. PaymentOptionFragment assigns both payableAmount and couponAmount through Kotlin property syntax, and PayEazySummaryFragment assigns couponAmount, so those go through the setters without any change on their side. WebFragment fills in only the text amount, "2", and the dynamic payment type, so it never meets the new check.

I considered replacing a bad value with 0 instead of throwing. That hides the mistake in the worst way, since a total of 0 reads as a free order and is indistinguishable from a genuine one. Leaving the field alone without telling anyone is no better, because the checkout then continues with a stale number. An IllegalArgumentException is the plain answer for a bad argument, and as an unchecked exception it leaves every call site compiling. The check runs before the assignment, so the earlier value survives a refusal.

One negative has to be let through. Doubles do not subtract cleanly: 0.3 - 0.1 - 0.2 gives about -2.78E-17, not zero. A total fully covered by discounts can therefore arrive as a minute negative through no fault of the caller, and rejecting it would break a checkout that works now. I allow anything down to -0.005, half of a hundredth, and refuse only what lies below it. The residue is stored exactly as passed and not rounded to zero, so the getter returns what it returns today. The plan amount is an int and has no such residue, so there a simple comparison with zero is enough.

Some concrete values. With the present lines setPayableAmount(Double.NaN) succeeds and getPayableAmount returns NaN; with the new ones the call throws with the message "payableAmount must be a finite number: NaN". With the present lines setCouponAmount(-50.0) stores -50.0; with the new ones it throws "couponAmount must not be negative: -50.0". An ordinary 499.5 is stored as 499.5 either way, and so is 0.0.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a careless addition would make previously serialized instances unreadable. The derivation leaves out private methods and private static fields, and a static final double with a literal value needs no static initializer, which would otherwise count too. So the shared check and its tolerance must both be private and static. I put that reason in the comment beside them, because someone could easily widen the visibility later without knowing what it costs. Gson skips static fields by default, so the JSON is unaffected as well.

Both Gson and Java deserialization fill fields directly and bypass the setters. A bad value that is already in stored data is still read as it is. I leave that alone: refusing old data on reading would be a different decision with a wider effect, and the aim here is to stop new bad values at their source. The class comment currently says each accessor only reads or writes one field, which stops being true, so it has to describe both the refusals and this gap. Its remark that any field change breaks old instances also needs narrowing to instance fields.

I test for NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack. The remaining risk is a caller that relies on a negative number, for example -1 as a plan amount meaning that none was chosen. The field already reads 0 until set, so that is probably not the case, but the callers of setPlanAmount are worth a look before this goes out.

A test should pin down that NaN, both infinities and -50.0 are refused by both double setters, that -1 is refused for the plan amount, and that the earlier value is still there afterwards. It should also show that 0.0, 0.3 - 0.1 - 0.2 and exactly -0.005 are accepted and come back unchanged, and that -0.01 is refused. A check that the derived serialVersionUID equals the one from before the change would guard the stored instances.

@@ -2,9 +2,12 @@
  * Gathers a checkout's inputs into one Serializable object that Gson can map. These cover amounts,
  * coupon and bank restrictions, payment mode and type, and the selection data for a booking, a
  * plan, a payeazy purchase, an event or a festive registration. There is no logic: each accessor
- * reads or writes one field, and nothing checks that the fields agree or that only one flow's data
- * is set. No serialVersionUID is declared, so the JVM derives one from the class shape, and any
- * field change breaks reading instances serialized before it.
+ * reads or writes one field, except that the setters of payableAmount, couponAmount and planAmount
+ * first refuse a value that cannot be an amount. Gson and Java deserialization fill the fields
+ * without the setters, so what they read is not checked. Nothing checks that the fields agree or
+ * that only one flow's data is set. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape, and any change to the instance fields breaks reading instances serialized
+ * before it.
  */
 package com.seltafen.zenvovio.model;
 
@@ -27,7 +30,8 @@
     @SerializedName("payableAmount")
     private double payableAmount;
     /**
-     * couponAmount is a separate double, and no accessor subtracts it from payableAmount.
+     * couponAmount is a separate double, and no accessor subtracts it from payableAmount. Gson by
+     * default cannot write NaN or an infinity, so the setters of both doubles refuse them.
      */
     @SerializedName("couponAmount")
     private double couponAmount;
@@ -77,7 +81,13 @@
         return planAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and then keeps the previous one.
+     */
     public void setPlanAmount(int planAmount) {
+        if (planAmount < 0) {
+            throw new IllegalArgumentException("planAmount must not be negative: " + planAmount);
+        }
         this.planAmount = planAmount;
     }
 
@@ -252,8 +262,32 @@
         return payableAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative amount and then keeps the
+     * previous one; see checkAmount for the rounding it lets through.
+     */
     public void setPayableAmount(double payableAmount) {
-        this.payableAmount = payableAmount;
+        this.payableAmount = checkAmount("payableAmount", payableAmount);
+    }
+
+    /**
+     * Subtracting discounts from a total can leave a tiny negative instead of zero, so negatives
+     * down to half of a hundredth count as rounding.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.005;
+
+    /**
+     * Returns the value unchanged if it can be an amount. This method and the tolerance stay
+     * private and static, because then they do not alter the derived serialVersionUID.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -ROUNDING_TOLERANCE) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getGst() {
@@ -372,8 +406,11 @@
         return couponAmount;
     }
 
+    /**
+     * Refuses the same values as setPayableAmount, also keeping the previous amount.
+     */
     public void setCouponAmount(double couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = checkAmount("couponAmount", couponAmount);
     }
 
     public boolean isAddCardFlow() {
